While a special-field file uploads, the product form shows only a thin bar with no figure. The bar disappears as soon as the upload reaches 100, so a finished upload looks the same as one that never started. Show the percentage as text along with the bar, and keep a completed upload visible at 100% until the form's state is cleared, so customers know their file went through.

Today `setProgress` makes `progressBar` visible only when `progress in 0 until 100`, and it writes the value to the bar without showing it as text anywhere. Because the upper bound is exclusive, the call that reports completion is the very call that hides the bar. The customer is then left with the select button alone, which is also what the form shows before any upload, since the bar starts as `View.GONE`.

I want the bar and a text label to appear and disappear together, so I put both into one vertical container, `uploadProgress`, and move the visibility switch from the bar to that container. Toggling two views separately would also work, but `setProgress` and `clearState` would each have to keep the pair in step. Placing the label under the bar keeps the bar at full width and needs no weights or vertical alignment. `shareContent` is itself a vertical `LinearLayout`, so a child added without explicit layout params gets the parent's full width and wraps its height, which matches the params the bar is given there now.

The range becomes `0..100`, so completion counts as something to show. With `setProgress(42)`, the present code shows a bar at 42 and no figure, while the new code shows the same bar with "42%" beneath it in a locale with Latin digits. With `setProgress(100)`, the present code hides the bar, while the new code shows a full bar and "100%". Values outside the range, such as -1 or 101, hide the progress display both before and after. I format the label with `"%d%%".format(progress)`, which uses the default locale, so the digits follow the device language where that locale has its own.

Since 100 no longer hides anything, `clearState` becomes the normal way to remove a finished upload, and it has to hide the container instead of the bar. Both the bottom sheet and the fragment already call `clearState`, and the fragment forwards only non-null progress values, so neither needs a new call for this to compile or work. It still has to be checked that they clear the state at the moment a different product is put into the same form; otherwise the old "100%" could linger there. A new upload in the same form simply overwrites the figure once its first progress value arrives.

A test should pin down the boundaries: nothing is visible before the first call, 0 shows "0%", 99 and 100 both keep the container visible with matching text, and -1 and 101 hide it. It should also check that `clearState` after 100 hides the bar and the label together, and that a later `setProgress(0)` brings both back with "0%" rather than the old figure. The text assertions should fix the default locale, because the digits depend on it.

@@ -73,7 +73,19 @@
 
     private val progressBar = ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal).apply {
         max = 100
+    }
+
+    private val progressLabel = TextView(ctx).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        setTextColor(Color.BLACK)
+    }
+
+    /** The upload's bar and percentage; a finished upload stays visible until [clearState]. */
+    private val uploadProgress = LinearLayout(ctx).apply {
+        orientation = LinearLayout.VERTICAL
         visibility = View.GONE
+        addView(progressBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        addView(progressLabel)
     }
 
     override val shareContent: View = LinearLayout(ctx).apply {
@@ -83,7 +95,7 @@
             setText(R.string.select)
             setOnClickListener { uploadListener() }
         })
-        addView(progressBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        addView(uploadProgress)
     }
 
     override val emptyView: View = TextView(ctx).apply {
@@ -158,13 +170,14 @@
     }
 
     override suspend fun setProgress(progress: Int) {
-        progressBar.visibility = if (progress in 0 until 100) View.VISIBLE else View.GONE
+        uploadProgress.visibility = if (progress in 0..100) View.VISIBLE else View.GONE
         progressBar.progress = progress
+        progressLabel.text = "%d%%".format(progress)
     }
 
     override fun clearState() {
         error.visibility = View.GONE
-        progressBar.visibility = View.GONE
+        uploadProgress.visibility = View.GONE
         fieldsAdapter.notifyDataSetChanged()
     }
 }
